This request can fetch only the single page its caller names. The header comment says several pages can build up in one list, but after a reply is parsed nothing says how many entries the page held, whether more remain, or where the next page starts. Each caller has to redo the offset arithmetic and rebuild the request, with the same user, account, auth and target list, by hand. After parsing a page, the request should report whether a further page exists and where it starts, and be able to produce the follow-up request itself.

Today the constructor checks that offset is not negative and that count is at least 1, then stores the ids, the paging bounds, the token data read from the AuthProvider, the idsOnly flag and the target MeRequest. On a 200 reply, parseResponse sets the total on userList and appends either the strings from "user_ids" or the objects from "users". It then returns userList. Any other status returns null. The comments say more than once that the point is to build up several pages in one list. Yet the request forgets everything about the page it just parsed. The number of entries that arrived is used only as a loop bound, and the total goes straight into userList.

So the paging logic has to live in every caller. The MeRequest helper builds the request from userId, accountId, offset, count, auth, idsOnly and users. To get the next page, a caller has to keep all of those, work out the next offset, decide whether to stop, and call the constructor again. This class already holds every one of those values. The only thing missing is what the reply said, so the natural home for "is there more, and where does it start" is the request itself.

I want three things on the request. The first is the number of entries the parsed page held, with -1 meaning no 200 reply has been parsed yet. The second is whether another page should be fetched, plus the offset where that page starts. The third is a nextPage method that returns a new request for that page, aimed at the same userList, so the pages keep collecting in one list as the header comment promises.

To do this, the request must remember two things it now drops: the Context and the AuthProvider. The constructor receives both, but it keeps only the token values it reads from the provider. I will store them in new private fields, requestContext and authProvider. I pick the name requestContext so it does not shadow any field the base class may have. nextPage then calls the public constructor again rather than copying the token fields. That matters because the constructor reads the auth type, the token and, for TOKEN_AND_SECRET, the secret from the provider each time. A follow-up page then uses whatever credentials the provider holds at that moment, not the ones captured when the first page was built. It also means the same offset and count checks run again, with no second copy of them.

In parseResponse, the 200 branch records two more things. The total it already passes to setTotalCount is saved in reportedTotal. receivedCount starts at 0 for the page and is set to the array's length once the entries are added. If the body is null or lacks the expected key, receivedCount stays 0, which correctly reads as an empty page. If checkMandatoryFields or getString throws partway through, receivedCount is still 0, so the request will not offer a next page after a broken reply. For any other status the branch is not entered, receivedCount keeps its initial -1, and the method still returns null. I will extend the closing comment to say that the paging state stays unset in that case.

While touching the users branch, I will look up response.optJSONArray("users") once into a local. Today the loop calls it twice per pass plus once in the condition. The local also gives me the length for receivedCount. The checks and the addUser calls keep the same order and the same arguments, including the getRequestName() + " RESPONSE" label, and the fresh MeRequest is still merged with one addUsers call. The ids branch already uses a local array, so there I only read its length after the loop.

The rule in hasNextPage is the key decision. The surest signal is a full page: if fewer than count entries came back, the server has run out. So receivedCount < count returns false. This also covers the unparsed case, because -1 is below any legal count. When the page is full, the total may be exact, and then it prevents one wasted round trip where the last page happens to be exactly full. So when reportedTotal is positive, the answer is offset + receivedCount < reportedTotal. getTotalCount probably comes from the base class and may give 0 or a negative value when the server sends no total. I treat a total that is not positive as unknown and trust the full page alone. Relying only on the total would be wrong if it is missing. Relying only on fullness would cost an extra empty request whenever the list length is a multiple of count.

getNextOffset returns offset + receivedCount, not offset + count. The two are equal whenever hasNextPage is true and the page held exactly count entries, since hasNextPage needs receivedCount to be at least count. Adding what actually arrived is also correct if a server returns more entries than asked. Before any page is parsed, it throws IllegalStateException, because there is no honest answer. nextPage throws the same exception when hasNextPage is false. That fits the constructor, which already reports bad paging input by throwing rather than returning a marker value. It also keeps callers from quietly re-fetching the same offset.

Two worked examples make the rule concrete. Take offset 0 and count 20, with a 200 reply carrying 20 ids and a total of 45. Today userList gains 20 ids, gets total 45, and the request has nothing more to say. With the new lines, getReceivedCount gives 20, hasNextPage is true because 0 + 20 < 45, getNextOffset gives 20, and nextPage builds a request whose getPath is unchanged and whose extra params carry offset "20" and count "20". At offset 40 the reply holds 5 ids, so 5 < 20 and hasNextPage is false. Second case: offset 20, count 20, 20 users, total 40. The page is full, but 20 + 20 < 40 fails, so no needless third call is made. If the same reply gave total 0, hasNextPage would say true, and the next request, at offset 40, would come back with 0 entries and stop there.

Nothing callers do today changes. The constructor signature, getPath, getMethod, getExtraParams, isExpectedStatus and the return value of parseResponse stay as they are. FollowingFilterRequest overrides parseResponse but calls super.parseResponse first, so the counters are filled in for it too, and they count the raw page, which is the right basis for the next offset even if the subclass then filters entries. One limit belongs in the javadoc: nextPage builds a plain AccountConnectionsRequest, so a subclass that needs its own type for later pages has to build those itself. I will not try to copy subclasses reflectively.

State is per instance and per parse, so no extra reset is needed. Each request is built for one page. If the same instance parses a second 200 reply, the counters are simply overwritten.

A test should pin down these cases: a full page with a larger total gives hasNextPage true and the expected next offset; a short page gives false; a full page that exactly reaches a positive total gives false; a full page with a total of 0 gives true; a non-200 status leaves getReceivedCount at -1 and makes getNextOffset and nextPage throw IllegalStateException. It should also check that the request returned by nextPage appends into the same MeRequest instance and reports the new offset in getExtraParams.

The header comment also has to say that the request now reports its paging state, so that the promise about pages building up in one list is backed by something the class actually offers.

@@ -4,6 +4,9 @@
  * type, token and, when needed, the secret from the AuthProvider. getPath and getExtraParams
  * branch on idsOnly and on the stored token type. parseResponse adds either bare ids or full user
  * objects to userList and returns that same object, so several pages can build up in one list.
+ * After a 200 reply the request also remembers how many entries the page held and the total the
+ * server reported, so hasNextPage, getNextOffset and nextPage can carry the paging on into the
+ * same userList.
  */
 package com.sylalix.social.api;
 
@@ -32,6 +35,16 @@
 	private AuthType tokenType;
 	private MeRequest userList;
 	private boolean idsOnly;
+	private Context requestContext;
+	private AuthProvider authProvider;
+	/**
+	 * Entries in the last parsed 200 page, or -1 while no such page has been parsed.
+	 */
+	private int receivedCount = -1;
+	/**
+	 * Total taken from the last parsed 200 reply. A value that is not positive counts as unknown.
+	 */
+	private int reportedTotal = -1;
 	/**
 	 * Keys checked on each returned user object before it is added.
 	 */
@@ -67,6 +80,9 @@
 
 		this.idsOnly = idsOnly;
 		this.userList = userList;
+		// Kept so nextPage can build the following request and re-read the auth data.
+		this.requestContext = context;
+		this.authProvider = authProvider;
 	}
 
 	@Override
@@ -79,6 +95,9 @@
 				// null or lacks the expected array.
 				int totalCount = getTotalCount();
 				userList.setTotalCount(totalCount);
+				reportedTotal = totalCount;
+				// A missing or failing page counts as empty, so no next page is offered for it.
+				receivedCount = 0;
 				if (idsOnly) {
 					// A null body or one without user_ids leaves userList unchanged, but it is
 					// still returned.
@@ -87,17 +106,20 @@
 						for (int i = 0; i < ids.length(); i++) {
 							userList.addUserId(ids.getString(i));
 						}
+						receivedCount = ids.length();
 					}
 				} else if (response != null && response.has("users")) {
 					// Users are gathered in a fresh MeRequest and merged into userList with one
 					// addUsers call.
 					MeRequest accounts = new MeRequest();
-					for (int i = 0; i < response.optJSONArray("users").length(); ++i) {
-						checkMandatoryFields(response.optJSONArray("users").optJSONObject(i), userFields, getRequestName()
-						        + " RESPONSE");
-						accounts.addUser(response.optJSONArray("users").optJSONObject(i), true);
+					JSONArray users = response.optJSONArray("users");
+					for (int i = 0; i < users.length(); ++i) {
+						JSONObject user = users.optJSONObject(i);
+						checkMandatoryFields(user, userFields, getRequestName() + " RESPONSE");
+						accounts.addUser(user, true);
 					}
 					userList.addUsers(accounts);
+					receivedCount = users.length();
 				}
 				requests = userList;
 				break;
@@ -105,7 +127,7 @@
 		} catch (JSONException e) {
 			throw rethrow(e);
 		}
-		// Any status other than 200 returns null.
+		// Any status other than 200 returns null and leaves the paging state unset.
 		return requests;
 	}
 
@@ -152,6 +174,50 @@
 		return map;
 	}
 
+	/**
+	 * Returns the number of entries in the last parsed 200 page, or -1 if none was parsed.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns true when the parsed page came back full and, if the server reported a positive
+	 * total, the entries up to the end of this page do not reach it yet.
+	 */
+	public boolean hasNextPage() {
+		if (receivedCount < count) {
+			return false;
+		}
+		if (reportedTotal > 0) {
+			return offset + receivedCount < reportedTotal;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the offset at which the page after the parsed one starts.
+	 */
+	public int getNextOffset() {
+		if (receivedCount < 0) {
+			throw new IllegalStateException("No page has been parsed yet");
+		}
+		return offset + receivedCount;
+	}
+
+	/**
+	 * Builds the request for the following page with the same user, account, count, mode and
+	 * target list. Auth data is read from the provider again. The result is always a plain
+	 * AccountConnectionsRequest, also when this request is a subclass.
+	 */
+	public AccountConnectionsRequest nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No further page after offset " + offset);
+		}
+		return new AccountConnectionsRequest(requestContext, userId, accountId, getNextOffset(), count,
+		        authProvider, idsOnly, userList);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
